Several tests here can stall instead of failing. The class promises that every wrong branch stores something and ends the wait, but some callbacks store nothing, and the groups tree test stores whatever list arrives. A failed load hands that listener null, which looks exactly like "nothing yet", so the wait keeps idling. When a listener takes an unexpected path, the test should stop waiting at once and fail with an assertion that shows what happened. This matters because a stalled wait hides which branch ran.

The tests share one mechanism. Each listener stores its outcome in `result`, and `awaitResult()` calls `SignIn.idleUntil(() -> result.get() != null)` and returns what arrived. The header comment builds on that. Failure callbacks store an int, a string or false, so a wrong branch still ends the wait and then fails a cast or an equality check. That promise holds only if every callback stores a non-null value, and several do not.

In `groupsTreeSortedWithLevels`, `handleGetGroupsTreeForCustomer` is empty. `handleGetGroupsTree` stores `tree` directly. The customer tasks probably report a failure by passing null to that same method rather than through a separate error callback. If so, a failed load runs `result.set(null)`, and the condition `result.get() != null` stays false. The test then idles until `idleUntil` gives up, instead of failing where the problem is.

In `pushDeviceOfAnUnreadableAnswerFallsBackToLocalSettings`, `onPushSettingsUpdateFailed` is empty. Its comment admits that the callbacks set "remote" or nothing. In `playbackChunksAfterATokenRefreshNetworkErrorKeepTheSession`, both URL callbacks are empty. A task that wrongly answers through either of them leaves `result` untouched, and the wait cannot end.

There are two parts to the fix. First, every callback in these listeners should store a recognisable value. The customer-tree callback stores "customer tree " plus the tree. The push failure stores "failed " plus the key. The URL callbacks store "url" and "url failure". Each of these is a string, so a wrong branch fails the existing cast or `assertEquals` and shows the text that arrived.

Second, null must count as an answer. I could map null to a marker string inside the groups callback, but that would fix only one listener. Any other success callback that is handed null would stall the same way. A cleaner route is to stop using null for "nothing has arrived". I add a private sentinel `NOTHING` and start `result` at it. `awaitResult` then waits for `result.get() != NOTHING`, and the two resets in the scenario test become `result.set(NOTHING)`. A callback that stores null now ends the wait like any other value. `AtomicReference` accepts null, so nothing else in the storing code changes.

Once null can come back, the groups test needs a clear check. Today `roots.get(0)` would throw a bare NullPointerException. I add `assertNotNull("the groups tree did not load", roots)` before the tree is read, which is a sharper check, not a looser one. Other list results keep their current failure mode. If a `size()` call meets null, it still fails, and it now fails at once instead of after a timeout.

Take a failed groups load as the first example. Under the present lines, `handleGetGroupsTree(null)` stores null, `result.get() != null` is false, and the wait never ends on its own. Under the new lines, null differs from `NOTHING`, so `awaitResult` returns null. The test then fails with the message "the groups tree did not load". Now take `onPushSettingsUpdateFailed("k")`. Today nothing is stored and the test idles. After the change `result` holds "failed k", and `assertEquals("local", awaitResult())` fails and shows "failed k".

The comments need to follow the code. The file header says `awaitResult()` idles until the result is non-null. It should instead say that it idles until the result holds anything but `NOTHING`, null included, and that every callback stores something. The comment in `awaitResult` about clearing should say to reset to `NOTHING`. The push test's comment should say "remote" or "failed" instead of "remote" or nothing. The scenario test's comment about the reset stays true as written.

Some behaviour should not change. `fetchCurrentUser` still casts to Boolean, and both of its callbacks already store a Boolean. The test that counts calls through its own list does not use `result`. Every current assertion stays as it is, and the expected values "failure", "local", "activated night" and "deactivated night" are unchanged. The sentinel is a plain object that no callback can produce, so it cannot be mistaken for a real outcome.

I also rule out a bigger redesign, such as separate per-type waiters or a typed `awaitResult`. That would reach into every test. The problem is narrower: some branches store null or nothing. A sentinel plus a value in each silent callback covers every one of those branches and leaves the success paths untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's REST async tasks and managers against the server at StandIns.serverUrl(), with
  * the operator signed in by setUp, and checks the parsed results. Each test gives a task a
- * listener that stores its outcome in result, and awaitResult() idles until that is non-null.
- * Failure callbacks store an int, a string or false, so a wrong branch still ends the wait and
- * then fails a cast or an equality check.
+ * listener that stores its outcome in result, and awaitResult() idles until that holds anything
+ * but NOTHING, null included. Every callback stores something: failure callbacks store an int, a
+ * string, false or null, so a wrong branch still ends the wait and then fails a cast, an equality
+ * or a null check.
  */
 package com.tellelin.android.network.rest.asynctasks;
 
@@ -65,9 +66,13 @@
 public class RestJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds the outcome of the current wait; null means nothing has arrived yet.
+     * Marks that no outcome has arrived yet; a callback may store null, which still ends the wait.
      */
-    private final AtomicReference<Object> result = new AtomicReference<>();
+    private static final Object NOTHING = new Object();
+    /**
+     * Holds the outcome of the current wait; NOTHING means nothing has arrived yet.
+     */
+    private final AtomicReference<Object> result = new AtomicReference<>(NOTHING);
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +85,9 @@
     }
 
     private Object awaitResult() throws InterruptedException {
-        // Returns as soon as any value is present, so result must be cleared before a second call
-        // in the same test.
-        SignIn.idleUntil(() -> result.get() != null);
+        // Returns as soon as any value is present, null included, so result must be reset to
+        // NOTHING before a second call in the same test.
+        SignIn.idleUntil(() -> result.get() != NOTHING);
         return result.get();
     }
 
@@ -144,10 +149,13 @@
 
             @Override
             public void handleGetGroupsTreeForCustomer(List<OrganizationGroupTreeTO> tree) {
+                result.set("customer tree " + tree);
             }
         });
         @SuppressWarnings("unchecked")
         List<OrganizationGroupTreeTO> roots = (List<OrganizationGroupTreeTO>) awaitResult();
+        // A failed load hands the listener null rather than calling an error callback.
+        assertNotNull("the groups tree did not load", roots);
         OrganizationGroupTreeTO acme = roots.get(0);
         assertEquals("Acme Retail", acme.getName());
         assertEquals("North region", acme.getChildren().get(0).getName());
@@ -201,13 +209,13 @@
             }
         };
         // Without this reset awaitResult would return the scenario list at once.
-        result.set(null);
+        result.set(NOTHING);
         tasks.activateScenario(nightId, "night", toggleListener);
         assertEquals("activated night", awaitResult());
         // Checks the server's own state, not just the callback.
         assertTrue(StandIns.serverData().isScenarioActive(nightId));
 
-        result.set(null);
+        result.set(NOTHING);
         tasks.deactivateScenario(nightId, "night", toggleListener);
         // The same listener serves both calls, and the key "night" passed in comes back in the
         // callback text.
@@ -294,8 +302,8 @@
     public void pushDeviceOfAnUnreadableAnswerFallsBackToLocalSettings() throws Exception {
         // The stand-in answers every path under its web view with an HTML page.
         PreferencesManager.getInstance(app).setServer(StandIns.serverUrl() + "/vms-webview/peopleCounterApp");
-        // Every callback but the local fallback sets "remote" or nothing, so a wrongly parsed HTML
-        // page cannot end as "local".
+        // Every callback but the local fallback sets "remote" or "failed", so a wrongly parsed HTML
+        // page cannot end as "local", and a failed update still ends the wait.
         new PushWSAsyncTasks(app).getPushDeviceRemote(7, new PushSettingsListener() {
             @Override
             public void onRemotePushSettingsNotAccessible(PushSettingsDTO localSettings) {
@@ -309,6 +317,7 @@
 
             @Override
             public void onPushSettingsUpdateFailed(String key) {
+                result.set("failed " + key);
             }
 
             @Override
@@ -344,10 +353,12 @@
 
                     @Override
                     public void onRecordChunksUrlRetrievedSuccessfully(RecordUrlTO recordUrl) {
+                        result.set("url");
                     }
 
                     @Override
                     public void onRecordChunksUrlRetrievedFailure() {
+                        result.set("url failure");
                     }
                 });
         assertEquals("failure", awaitResult());
